The provider always hands its configuration exactly two session entries, both built inside the constructor from the condition and the data flow. Callers cannot add entries of their own. Anyone who needs another entry has to build the configuration by hand and lose everything else the constructor sets up.

The constructor should accept optional extra session entries and append them after the two built-in ones, in the order given. Code that passes the nine arguments today must compile unchanged and must end up with exactly the same two-entry list as before.

Today the constructor takes nine arguments and checks each one with createExceptionWithGenericMessage.ICustomTabsCallback(x, ""). It then builds a fixed SessionInfo array with two elements: an EventGDTLoggerExternalSyntheticLambda0 and a FirebaseSessionsRegistrar, both made from condition and dataFlow. That array goes through r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.extraCallback to become an Iterable, and the Iterable is passed as one argument of the Slide2Binding handed to onActivityLayout. No argument can influence that array, so the list is closed. The header comment also says the configuration comes from nine required arguments plus shared singletons, and says nothing about extending it.

The smallest change that opens the list is a variable-arity parameter of type SessionInfo on the constructor. I keep the existing nine-argument constructor as its own method, and its body becomes a single delegation to the new one with an empty array. Keeping it separate matters because anything compiled against the exact nine-parameter signature keeps resolving to it. A bare nine-argument call also still picks it, since overload resolution prefers a fixed-arity match before it considers varargs. The delegation passes new SessionInfo[0] explicitly, so it matches the varargs constructor by its array type without ambiguity.

I considered two alternatives. A setter that adds entries after construction comes too late, because the Slide2Binding is handed to onActivityLayout inside the constructor. Accepting a whole replacement Iterable would let callers drop the two built-in entries, which the task does not ask for. Appending keeps the built-ins first and in their current order, so whatever consumes the Iterable sees the same first two elements it sees now.

To build the array I use Arrays.copyOf on the two-element built-in array, sized to the built-in length plus the number of extras, and then System.arraycopy to place the extras after it. That needs an import of java.util.Arrays, and System is always available. Copying also means the caller's array is not aliased, so changing it after construction has no effect on the provider. The result is still a SessionInfo[] and goes through the same extraCallback conversion, so the Iterable argument keeps its type and position in the Slide2Binding call.

The extras get the same checks as the other arguments. The array itself goes through createExceptionWithGenericMessage.ICustomTabsCallback with an empty message, and so does each element. A caller can write a varargs call with an explicit null array or a null element, and a null slipping into the Iterable would probably fail much later in code that is harder to trace. I run these checks after the nine existing ones, so when several arguments are bad, the failure the nine-argument path reports today stays the first one. These checks still run after super(...), just as the existing checks do, so the comment about the setStep cast failing before any check remains true.

Two comments need updating. The header should say that caller-supplied entries join the configuration. The comment above the checks should mention the extras alongside the nine arguments. The comment above the array also needs rewording: it currently says "both entries" are built from condition and dataFlow, which stops being the whole story once extras can follow.

Take a nine-argument call first. Today the array is {EventGDTLoggerExternalSyntheticLambda0(condition, dataFlow), FirebaseSessionsRegistrar(condition, dataFlow)}, with length 2. After the change, the extras array is empty, copyOf produces length 2 + 0 = 2, arraycopy copies nothing, and the array is identical. Now take a call with one extra entry x. The array has length 3, holding the two built-ins at indices 0 and 1 and x at index 2, and the Iterable yields them in that order. With extras (x, null), the element check rejects the null before any array is built.

The onActivityResized override, the pn wrapping and the Companion stay as they are. Every other argument to Slide2Binding, including the trailing null, null, 786432, is passed exactly as before.

A test should cover three things. First, the nine-argument constructor still yields a two-element Iterable in the current order. Second, one or two extras appear after the built-ins in the order given. Third, a null extras array and a null element each fail in the argument check. It would also be worth checking that mutating the caller's array after construction does not change the entries the configuration holds.

@@ -1,13 +1,15 @@
 /*
  * Builds its superclass from a condition, a component and a data flow. It then assembles one large
- * configuration object from nine required arguments and several shared singleton values, and hands
- * it to the inherited onActivityLayout. Lookups by name go through onActivityResized. It asks the
+ * configuration object from nine required arguments, several shared singleton values and any extra
+ * session entries the caller supplies, and hands it to the inherited onActivityLayout. Extra entries
+ * are appended after the two built-in ones. Lookups by name go through onActivityResized. It asks the
  * inherited source for an InputStream and wraps any stream it finds in a pn object built with the
  * inherited values, or returns null when no stream exists.
  */
 package o;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class InputStreamFragmentProvider extends Rfont {
     static {
@@ -17,11 +19,17 @@
     }
 
     public InputStreamFragmentProvider(ExternalOverridabilityCondition condition, component11 component, accessgetFirebaseSessionDataFlowp dataFlow, SessionDatastoreImpl1 datastore, getCurrentSession session, getEventTimestampUs timestamp, setTitoloLand titleLand, setFinishOnTouchOutside touchOutside, accessgetBindingp bindingProvider) {
+        this(condition, component, dataFlow, datastore, session, timestamp, titleLand, touchOutside, bindingProvider, new SessionInfo[0]);
+    }
+
+    // Same as the nine-argument constructor, but the given session entries are appended, in order,
+    // after the two built-in ones. The array is copied, so later changes to it have no effect.
+    public InputStreamFragmentProvider(ExternalOverridabilityCondition condition, component11 component, accessgetFirebaseSessionDataFlowp dataFlow, SessionDatastoreImpl1 datastore, getCurrentSession session, getEventTimestampUs timestamp, setTitoloLand titleLand, setFinishOnTouchOutside touchOutside, accessgetBindingp bindingProvider, SessionInfo... extraSessionInfo) {
         // The component must actually be a setStep, or this cast throws ClassCastException before
         // any check runs.
         super(condition, (setStep) component, dataFlow);
         // Each of the nine arguments goes through the same check with an empty message before it
-        // is used.
+        // is used; the extra entries array and each of its elements are checked after them.
         createExceptionWithGenericMessage.ICustomTabsCallback(condition, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(component, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(dataFlow, "");
@@ -31,6 +39,10 @@
         createExceptionWithGenericMessage.ICustomTabsCallback(titleLand, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(touchOutside, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(bindingProvider, "");
+        createExceptionWithGenericMessage.ICustomTabsCallback(extraSessionInfo, "");
+        for (SessionInfo extra : extraSessionInfo) {
+            createExceptionWithGenericMessage.ICustomTabsCallback(extra, "");
+        }
         // This instance is passed to the configuration object twice: once wrapped in
         // setDescrizione and once directly as self.
         emit self = (emit) this;
@@ -41,9 +53,12 @@
         createExceptionWithGenericMessage.extraCallbackWithResult(initialProgress, "");
         LookupTracker samplingRate = (LookupTracker) LookupTracker.DoNothing.INSTANCE;
         getInitialProgress progressSource = (getInitialProgress) getInitialProgress.ICustomTabsCallback.onActivityResized;
-        // Both entries are built from the same condition and data flow, and are converted into an
-        // Iterable before being passed on.
-        SessionInfo[] sessionInfo = {new EventGDTLoggerExternalSyntheticLambda0(condition, dataFlow), new FirebaseSessionsRegistrar(condition, dataFlow)};
+        // The two built-in entries are built from the same condition and data flow and always come
+        // first; any extra entries follow in the order given. All are converted into an Iterable
+        // before being passed on.
+        SessionInfo[] builtInSessionInfo = {new EventGDTLoggerExternalSyntheticLambda0(condition, dataFlow), new FirebaseSessionsRegistrar(condition, dataFlow)};
+        SessionInfo[] sessionInfo = Arrays.copyOf(builtInSessionInfo, builtInSessionInfo.length + extraSessionInfo.length);
+        System.arraycopy(extraSessionInfo, 0, sessionInfo, builtInSessionInfo.length, extraSessionInfo.length);
         Iterable iterable = (Iterable) r8lambda1OPe4FMLlfe5TevttUSGRiBjQ4o.extraCallback(sessionInfo);
         Slide3Binding.extraCallbackWithResult slideCompanion = Slide3Binding.extraCallbackWithResult_3;
         Slide3Binding slide3Binding = Slide3Binding.extraCallbackWithResult.ICustomTabsCallback();
